The rest of the app has no way to tell whether the user is actually looking at it. The global current activity stays set after the user presses Home, so it cannot answer the question. Code should be able to ask whether any screen of the app is visible, and to sign up and later sign off for a notice when the app comes to the foreground or goes to the background. Moving between our own screens or rotating the device must not count as leaving. The current activity must keep behaving exactly as it does now.

The lifecycle listener already receives every event needed to know whether the app is visible, but it ignores the two that matter. The bodies of onActivityStarted and onActivityStopped are empty, and their own comments say that they run when an activity becomes visible and when it exits. The only state published from here about activities is currentActivity.

currentActivity cannot stand in for visibility. Its comment says that it is null until the first activity resumes, and null again after an activity of its class is destroyed. Pressing Home normally stops an activity without destroying it, so the field still holds that activity while the user is in another app. A caller that tests it for null therefore gets the wrong answer in the most common background case.

One option is to clear currentActivity when its activity stops. I reject that because it changes what existing callers get. One caller shows a dialog on currentActivity and throws a NullPointerException when it is null, so clearing the field earlier would turn a working path into a crash whenever the app is in the background. Visibility needs its own state, and currentActivity keeps its present rules.

Another option is a flag set on resume and cleared on pause. During a move from one screen to another, the old activity pauses before the new one resumes, so such a flag would drop to false for a moment on every navigation. It would also report false while a permission dialog covers the screen, although the app is still visible behind it. Start and stop events overlap during navigation, which makes them the better signal.

So I count started activities in startedActivityCount and keep the result in isAppForeground. onActivityStarted increments the count and moves the state to true. onActivityStopped decrements the count and moves the state to false only if nothing is left started. A single boolean without the count would fail, because the stop of the old screen arrives after the start of the new one and would wrongly mark the app as hidden.

Take a launch of activity A, then a move to activity B, then Home. The count goes to 1 when A starts, to 2 when B starts, back to 1 when A stops, and to 0 when B stops. isAppForeground becomes true at the first step and false at the last, so a listener hears true once and false once. Under the present lines the same sequence leaves only currentActivity pointing at B, before and after Home alike.

Rotation needs separate care. With a single activity on screen, the old instance stops before the new one starts, so the count really does reach 0 for a moment. leaveForegroundIfNoneStarted therefore checks isChangingConfigurations on the activity it is given and returns early when that is true. The count goes 1, 0, 1, isAppForeground stays true throughout, and no listener is called. Without that check every rotation would look like a trip to the background and back.

That early return opens a small gap. The recreated activity may call finish in its own onCreate, in which case the framework goes to onDestroy without onStart or onStop. The count is then 0 while isAppForeground is still true, and no stop event will come to correct it. For that reason onActivityDestroyed runs the same check after its existing comparison of class names. The recreated instance is not changing configuration, so the state falls to false.

The extra check in onActivityDestroyed is harmless in ordinary cases. If another activity is started, the count is above 0 and the method returns. If the app has already gone to the background, changeForeground sees that the value is unchanged and returns before it reaches the listeners. If the old instance is being destroyed for a rotation, isChangingConfigurations is true and nothing happens. The clearing of currentActivity still comes first and under the same condition.

All transitions go through changeForeground, which sets isAppForeground before it calls the listeners. A listener that reads the property inside its callback thus sees the same value as its argument. The equality check at the top also guarantees that listeners hear alternating values and never the same one twice in a row, so they can start and stop work without keeping a flag of their own.

For the notice I use a nested interface, OnForegroundChangeListener, instead of a Kotlin function type. Removal depends on passing the same object again, and a named listener object makes that clearer than a lambda or a function reference does. Adding a listener does not call it at once, because code that needs the present state can read isAppForeground. That keeps the contract simple: the callback means a change and nothing else.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating a plain ArrayList at that moment could throw a ConcurrentModificationException. addIfAbsent also stops a double registration from causing double calls. Since the list belongs to the companion object, it holds its listeners for the life of the process, so the comment on the add function tells short-lived objects to remove themselves.

The framework delivers lifecycle callbacks on the main thread, so startedActivityCount needs no protection. isAppForeground is different, because background work is a likely reader, so I mark it Volatile with a private setter. Other processes deserve a word too: the counter is per process, and the new comment says that the value stays false where the lifecycle listener is not registered. I still have to check that no code in a secondary process would want to rely on it.

A test should drive the callbacks with activities and pin down the sequences, including the count. Launch, navigation and Home should give exactly true and then false. Rotation should give no callback at all. A recreated activity that is destroyed without starting should give one false. It should also confirm that a removed listener stays silent, and that currentActivity still holds the last activity after a plain stop. The comments on the listener also need updating, since the present one says that only onActivityResumed and onActivityDestroyed act.

@@ -6,7 +6,8 @@
  * order. The steps read each other's results: CustomConfig must run before the server values copy
  * its customer type, and the static context must be set before initBase hands it to every module.
  * An activity lifecycle listener keeps the last resumed activity in a static field for global
- * access.
+ * access. It also counts the started activities, so that other code can ask whether the app is in
+ * the foreground and be told when that changes.
  */
 package cn.selnorex.common
 
@@ -47,6 +48,8 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class GlobalApplication: MultiDexApplication() {
     override fun onCreate() {
         Log.e(TAG, "onCreate")
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Calls the framework's one-argument overload with an anonymous listener; only
-     * onActivityResumed and onActivityDestroyed act, so currentActivity is the most recently
-     * resumed activity until an activity of its class is destroyed.
+     * Calls the framework's one-argument overload with an anonymous listener. onActivityResumed
+     * and onActivityDestroyed maintain currentActivity, which is the most recently resumed
+     * activity until an activity of its class is destroyed. onActivityStarted, onActivityStopped
+     * and onActivityDestroyed maintain isAppForeground.
      */
     private fun registerActivityLifecycleCallbacks() {
         //当Activity生命周期发生变化时的回调，这里只是实现了几种方法将当前的Activity保存起来，以实现全局管理的效果
@@ -119,6 +123,9 @@
                 if (name == name1) {
                     currentActivity = null
                 }
+                // An activity recreated for a configuration change can finish in its own onCreate;
+                // it is then destroyed without a start or stop, so the state is checked here too.
+                leaveForegroundIfNoneStarted(activity)
             }
 
             //当Activity被创建时，回调该方法
@@ -143,16 +150,43 @@
 
             //当Activity可见时，回调该方法
             override fun onActivityStarted(activity: Activity?) {
-
+                startedActivityCount++
+                changeForeground(true)
             }
 
             //当Activity退出时，回调该方法
             override fun onActivityStopped(activity: Activity?) {
-
+                startedActivityCount--
+                leaveForegroundIfNoneStarted(activity)
             }
 
 
         })
+    }
+
+    /**
+     * Marks the app as being in the background when no activity is started any more. An activity
+     * that stops for a configuration change is about to be recreated, so it does not count as
+     * leaving the app.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity?) {
+        if (startedActivityCount > 0 || activity?.isChangingConfigurations == true) {
+            return
+        }
+        changeForeground(false)
+    }
+
+    /**
+     * Stores the new state and then tells the listeners; does nothing when the state is unchanged.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     /**
@@ -219,6 +253,16 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    interface OnForegroundChangeListener {
+        /**
+         * isAppForeground already has the new value when this is called.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     companion object {
 
         private val TAG = GlobalApplication::class.java.simpleName
@@ -234,6 +278,35 @@
         var currentActivity: Activity? = null
             private set
 
+        /**
+         * Number of activities that are started and not yet stopped; used on the main thread only.
+         */
+        private var startedActivityCount = 0
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
+
+        /**
+         * True while at least one activity is started, and also while the only one is being
+         * recreated for a configuration change. It stays false in processes where the lifecycle
+         * listener is not registered.
+         */
+        @Volatile
+        var isAppForeground: Boolean = false
+            private set
+
+        /**
+         * Registers a listener for later changes; it is not called with the present state. The
+         * listener is held until it is removed, so short-lived objects must remove themselves.
+         */
+        fun addOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+            foregroundListeners.remove(listener)
+        }
+
 
     }
 }
